The callback can already "consume" a press by clearing a nullable state, with next running only once the state is null (kinds 7 and 8). There is no matching step for a Boolean flag, such as an open menu or dialog. A back-style handler that should first close the open thing and only otherwise forward to next has no kind to use. Kind 4 runs next only while the flag is false, but it never closes the flag. Please add a kind that does this for Boolean state. Kind 11 must keep its current default behaviour.

Today `a()` switches on `kind` across cases 0 to 10, with a default for everything else. Kinds 7 and 8 form a consume-or-forward pair. When `state.getValue()` is non-null, the state is set to null and next does not run. When it is already null, `next.invoke()` runs. This is the shape a dismiss or back handler wants: the first press closes whatever is showing, and a later press goes on to the real action. The existing comment says kinds 7 and 8 "consume the call by clearing a non-null state".

The Boolean-state kinds do not offer that shape. Kind 4 reads the state as a `Boolean` and calls next only when it is false, but it leaves the flag alone when it is true. So the press is swallowed and the flag stays up. Kind 3 always sets the flag to false and then always calls next. Kind 9 calls next and then clears the flag through `AnnouncementContentKt.setFlag`. None of them closes a true flag and stops there. A caller holding a Boolean "is open" state has no kind that behaves like 7 and 8 do for nullable state.

I want a new kind number for that step. It casts the state to `Boolean`, exactly as kind 4 does. If the flag is true, it calls `state.setValue(false)`, the same boxed call kind 3 uses, and does not run next. Otherwise it runs next. Like the other non-default kinds except 5, it ignores whatever next returns. The field Javadoc on `next` already says only kind 5 and the default treat next as Boolean-returning, so that sentence stays true without change.

The number has to be chosen with care. Kind 11 is in use today and must keep taking the default step, where next is treated as Boolean-returning and its true result sets the state to TRUE. So 11 stays unclaimed and the new step takes 12. The callers I know of in this class pass 8, 9, 10 and 11, so none of them changes. Kinds 14 and 15 are passed to a different class in another package. I also add a public constant for 12, so call sites can say what they mean instead of passing a bare number. The existing constructor signature stays as it is, so every current `new StateUpdateAction(next, state, n)` still compiles.

I thought about widening kind 4 so that it also clears the flag. That would change what existing kind 4 users get: their flag would start going false on a press it never touched before. A separate kind leaves every current number alone. I also thought about reusing 7 or 8 with a Boolean state. That does not work: a `Boolean.FALSE` is non-null, so those kinds would write null into the flag instead of calling next. Any later kind 4 style cast would then see null.

Three comments have to change so that none becomes false. The header says there are twelve steps and that any kind above 10 or below 0 takes the default. After this change there are thirteen, and the default covers 11, anything above 12, and anything below 0. The comment on case 7 describes 7 and 8 as the way to consume a call. It should point to kind 12 as their Boolean counterpart. The new case gets its own short comment.

Consider a `MutableState` holding `true` with kind 12. Today it falls into the default branch and runs `next.invoke()`. If next returns a `Boolean` true, the state is set to TRUE again. If next returns `Unit`, the cast to `Boolean` throws. With the new case, the state becomes false and next is not called. With the state holding `false`, today's default again depends on next returning a `Boolean`. The new case simply calls next once and leaves the state at false. A second call to the new kind after a consumed press therefore forwards, just as kinds 7 and 8 forward after clearing.

A test should pin down four things. With kind 12 and state true, the state ends false and a counting next has zero calls. With state false, the state stays false and next has one call. Two calls in a row on an initial true produce exactly one call to next. Kind 11 with a next returning true still sets the state to TRUE. A null flag value under kind 12 should fail on the unboxing, as it would under kind 4, rather than being silently treated as false.

@@ -1,8 +1,9 @@
 /*
- * Callback whose a() method runs one of twelve small state-and-callback steps chosen by kind, each
- * pairing the captured next function with the captured state: clearing the state then calling
- * next, calling next only when a flag is unset, or setting the state only when next reports true.
- * Any kind above 10 or below 0 takes the default step.
+ * Callback whose a() method runs one of thirteen small state-and-callback steps chosen by kind,
+ * each pairing the captured next function with the captured state: clearing the state then calling
+ * next, calling next only when a flag is unset, consuming the call by closing a set flag, or setting
+ * the state only when next reports true.
+ * Kind 11, any kind above 12, and any kind below 0 take the default step.
  */
 package app.ui;
 
@@ -15,6 +16,12 @@
 
 // Simple lambda/callback compositions
 public final class StateUpdateAction implements h6.a_2 {
+
+    /**
+     * Kind for a Boolean flag that behaves like kinds 7 and 8 do for nullable state: a true flag is
+     * reset to false without calling next, and next runs only when the flag is already false.
+     */
+    public static final int KIND_CLOSE_FLAG_OR_NEXT = 12;
 
     public final int kind;
 
@@ -75,7 +82,7 @@
                 return Unit.INSTANCE;
             case 7:
                 // Kinds 7 and 8 consume the call by clearing a non-null state; next runs only when
-                // the state is already null.
+                // the state is already null. Kind 12 does the same for a Boolean flag.
                 if (state.getValue() != null) {
                     state.setValue(null);
                 } else {
@@ -99,7 +106,17 @@
                     next.invoke();
                 }
                 return Unit.INSTANCE;
+            case KIND_CLOSE_FLAG_OR_NEXT:
+                // Boolean counterpart of kinds 7 and 8: a true flag is consumed by resetting it to
+                // false, and next runs only when the flag is already false.
+                if (((Boolean) state.getValue()).booleanValue()) {
+                    state.setValue(false);
+                } else {
+                    next.invoke();
+                }
+                return Unit.INSTANCE;
             default:
+                // Kind 11 lands here as well as any kind above 12 or below 0.
                 if (((Boolean) next.invoke()).booleanValue()) {
                     state.setValue(Boolean.TRUE);
                 }
